The BU adapter tests push every listener's callbacks into one shared events list as bare names. So the interstitial test cannot tell which listener heard which call. Its comment says the shared InterstitialADListener hears nothing from the empty-slot loads, but a "fail" arriving on the wrong listener would pass just the same.

The rewarded test also stops after the first close. It never checks that the ad preloaded on close can actually be shown.

The recorded events should say which listener each call came from. The rewarded-video path should also be covered through a second show of the preloaded ad.

Today every listener in these tests comes from recorder(type). It builds a dynamic proxy that appends the method name, plus Arrays.toString of the arguments when there are any, to the one events list. That works well when a test has a single listener, as the rewarded test does. In emptySlotFailsLoadAndUnloadedAdFailsShow there are three listeners: one InterstitialADListener shared by both adapters, and two separate ADLoadListener proxies. They all write the same kind of string into the same list. The assertion compares against "fail", "fail", "showFail".

That list cannot show who received which call. The comment above the loads states that the shared interstitial listener hears nothing from these loads. But if an adapter reported its load failure to the InterstitialADListener instead of the ADLoadListener, the list would still read "fail", "fail", "showFail". The same holds if showFail went to a load listener. The test asserts order, not routing, even though routing is the interesting contract for these adapters.

The fix that fits the file is to let a recorder carry a tag. Each recorded call is then prefixed with the tag and a dot. I keep recorder(type) as it is, delegating with no tag, so the rewarded test's expectations such as "onClose[true]" stay untouched. I add recorder(tag, type), which computes the prefix once and otherwise behaves exactly like before.

A null tag means no prefix. I prefer that over an empty-string convention because it keeps the untagged path obviously identical to today's output. With tags "interstitial", "fullScreenLoad" and "load", the interstitial test's expectation becomes "fullScreenLoad.fail", "load.fail", "interstitial.showFail". That now pins three facts:
- the full-screen adapter's failure goes to its own load listener;
- the plain adapter's failure goes to its own load listener;
- only the show failure lands on the shared interstitial listener.

I considered alternatives. One is giving each listener its own list. Another is asserting on the interstitial listener separately. Both would lose the single, cross-listener ordering the file is built around, which its header comment describes as the exact order of callbacks each test asserts. A tag keeps one list, one order and one assertion, and only sharpens what each entry says. The header comment needs a sentence about the optional prefix. The comment above the empty-slot loads should say that the tags are what show the interstitial listener stays silent.

On the rewarded side, the existing test runs load, idle, show, idle. It expects "loadSuccess", "onLoad", "showSuccess", "onClose[true]", "onLoad", and the trailing "onLoad" is commented as the preload that closing triggers. Nothing checks that this preloaded ad is usable. A regression where close fires onLoad but leaves the combined ad unable to show would go unnoticed.

A second test should drive one more show and idle after the first cycle, without calling load again. It should expect the first five events followed by "showSuccess", "onClose[true]", "onLoad". The preload produces only "onLoad", not "loadSuccess", as the present expected list already shows after the first close. So the second cycle should look exactly like the tail of the first.

Both rewarded tests need the same ad built from the shipped config. I move the loop over AppConfig.adInfos into a helper that returns a fresh ZURewardedVideoAD from the BU "reward" entries, with the BU-only platform list and an untagged RewardedVideoADListener recorder. The first test then simply calls the helper, and its assertion stays character for character the same.

For the edge cases, the helper must build a new list and a new ad on every call, since each test must start from a fresh ad. It must also register the recorder against the instance's events, which it does because it is an instance method like recorder. The filter condition stays exactly as it is, platform BU and "reward".equals(adId), so the combined ad still sees only the shipped BU reward slots. Object methods on the proxies such as toString would now also carry a tag if anything called them. That matches today's behaviour apart from the prefix, and none of the tests' assertions depend on it.

Nothing outside this class relies on recorder, and the single-argument form keeps its signature and output. No check is loosened. The interstitial assertion keeps the same three calls in the same order and only gains the listener names. The rewarded test keeps its exact list and gains a sibling that goes one cycle further.

@@ -2,8 +2,10 @@
  * Checks the BU ad adapters under Robolectric in two ways: through the combined rewarded-video ad
  * built from the app's shipped config, and directly with empty or unloaded slots. Every listener
  * is a dynamic proxy from recorder. Each proxy appends each callback name, with its arguments when
- * there are any, to the shared events list. Each test then asserts the exact order of callbacks
- * across the load, show and close steps.
+ * there are any, to the shared events list. A proxy built with a tag prefixes its entries with the
+ * tag and a dot, so tests sharing the list between several listeners can tell which one heard each
+ * callback. Each test then asserts the exact order of callbacks across the load, show and close
+ * steps.
  */
 package app.ads.bu;
 
@@ -41,18 +43,27 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /** A listener of any of the ad listener types that records each call, e.g. "onClose[true]". */
+    <T> T recorder(Class<T> type) {
+        return recorder(null, type);
+    }
+
+    /**
+     * Like recorder(type), but a non-null tag prefixes each call with the tag and a dot, e.g.
+     * "interstitial.showFail", so a test can tell which of its listeners heard each call.
+     */
     @SuppressWarnings("unchecked")
-    <T> T recorder(Class<T> type) {
+    <T> T recorder(String tag, Class<T> type) {
+        String prefix = tag == null ? "" : tag + ".";
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             // A call with no arguments logs only its name; otherwise Arrays.toString adds the
             // arguments, so onClose(true) becomes "onClose[true]".
-            events.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
+            events.add(prefix + m.getName() + (a == null ? "" : Arrays.toString(a)));
             return null;
         });
     }
 
-    @Test
-    public void rewardFromShippedConfigLoadsShowsAndClosesRewarded() {
+    /** A new combined rewarded-video ad whose untagged listener records into events. */
+    ZURewardedVideoAD shippedBuRewardAd() {
         ArrayList<AdInfo> infos = new ArrayList<>();
         // Keeps only BU entries whose adId is "reward", so the combined ad is built from the
         // shipped BU reward slots alone.
@@ -62,7 +73,12 @@
             }
         }
         ArrayList<AdPlatform> config = new ArrayList<>(Arrays.asList(AdPlatform.BU));
-        ZURewardedVideoAD ad = new ZURewardedVideoAD(activity, config, infos, recorder(RewardedVideoADListener.class));
+        return new ZURewardedVideoAD(activity, config, infos, recorder(RewardedVideoADListener.class));
+    }
+
+    @Test
+    public void rewardFromShippedConfigLoadsShowsAndClosesRewarded() {
+        ZURewardedVideoAD ad = shippedBuRewardAd();
         ad.load();
         // Idling runs the load work posted to the main looper, so show is called only after the
         // load callbacks are recorded.
@@ -74,15 +90,30 @@
     }
 
     @Test
+    public void rewardFromShippedConfigShowsAgainFromPreloadedAd() {
+        ZURewardedVideoAD ad = shippedBuRewardAd();
+        ad.load();
+        ShadowLooper.idleMainLooper();
+        ad.show();
+        ShadowLooper.idleMainLooper();
+        // No second load call: this show uses the ad preloaded when the first one closed, and
+        // closing again preloads the next one.
+        ad.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loadSuccess", "onLoad", "showSuccess", "onClose[true]", "onLoad",
+                "showSuccess", "onClose[true]", "onLoad"), events);
+    }
+
+    @Test
     public void emptySlotFailsLoadAndUnloadedAdFailsShow() {
-        InterstitialADListener listener = recorder(InterstitialADListener.class);
-        // An empty slot makes each load report fail to its ADLoadListener; the shared interstitial
-        // listener hears nothing from these loads.
-        new BuFullScreenInterstitialAdapter(activity, "", listener).load(recorder(ADLoadListener.class));
-        new BuInterstitialAdapter(activity, "", listener).load(recorder(ADLoadListener.class));
+        InterstitialADListener listener = recorder("interstitial", InterstitialADListener.class);
+        // An empty slot makes each load report fail to its own ADLoadListener; the tags show that
+        // the shared interstitial listener hears nothing from these loads.
+        new BuFullScreenInterstitialAdapter(activity, "", listener).load(recorder("fullScreenLoad", ADLoadListener.class));
+        new BuInterstitialAdapter(activity, "", listener).load(recorder("load", ADLoadListener.class));
         // A real slot that was never loaded gets showFail on the InterstitialADListener instead of
         // showing.
         new BuInterstitialAdapter(activity, "bu_interstitial", listener).show();
-        assertEquals(Arrays.asList("fail", "fail", "showFail"), events);
+        assertEquals(Arrays.asList("fullScreenLoad.fail", "load.fail", "interstitial.showFail"), events);
     }
 }
